The splash screen decides whether to offer an update before this launch's Remote Config fetch has finished. It reads whatever values were activated on an earlier launch, or the defaults. So a newly published version is only offered on the launch after the one that fetched it. A user who opens the app once after a release sees nothing.

The update check should use the values fetched during this launch, without hanging when the network is slow or absent. There should be a bounded wait, after which the check falls back to the values already on hand.

Once the splash screen is gone, for example after Back during the wait, no dialog should appear and HomeActivity should not start.

Today onCreate calls initRemoteConfig, which starts an asynchronous fetch, and in the very next statement reads newest_app_version_code, optional_update, update_url and update_message through getString. The existing comment already admits the consequence: those reads see the last activated values or the XML defaults, never the result of the fetch that was just started. The completion listener only calls activateFetched, and nothing reads the values afterwards in the same launch. The freshly fetched version code therefore first matters on the following cold start.

For an update notice that is a real gap. Take a remote version of 21 published since the last launch, where the last activated value (or the default) says 19. Under the present lines, onCreate parses 19, the test newset_app_version > 19 fails, and goToMain opens HomeActivity after a second. Meanwhile the fetch completes and activates 21, but nobody looks. Only on the next launch does the dialog appear. For a mandatory update that means one whole session on a build the maintainer meant to block.

The fix is to make the decision depend on the fetch. I move everything after the call to initRemoteConfig into its own method, checkForUpdate, and call it from the fetch's completion listener after activateFetched. In the same example, the fetch completes, 21 is activated, checkForUpdate parses 21, and since getSkipVersion() returns 0 the dialog appears in this launch. The body of the decision stays the same: the comparison with 19, the skip version check, the storing of the skip version only for optional updates, and the popup arguments.

Waiting for a network call on a splash screen needs a ceiling, or a user without a connection would stare at the splash for however long the fetch takes to fail. I post a timeout runnable on a Handler with a fixed delay of 3000 ms. It calls the same checkForUpdate, which then reads the last activated values or the defaults, just as the present code does. Offline, or on a slow network, the result is the same decision as today, only made up to three seconds later. After that comes the usual one-second delay in goToMain.

Because two paths can now trigger the check, it must run exactly once. A boolean field records that the check has run. checkForUpdate returns at once if the flag is set, otherwise sets it and removes the pending timeout from the handler. If the fetch wins, the timeout never fires. If the timeout wins, a late fetch still activates its values for the next launch but does not start a second dialog or a second HomeActivity.

A failed fetch must not leave the user waiting for the timeout when the answer is already known. So the listener calls checkForUpdate whether or not the task succeeded, and only the activateFetched call stays behind isSuccessful. On failure I log task.getException() under the existing TAG, so a persistent fetch problem can be seen in logcat. Apart from that the failure path is silent.

The cache expiration of 3600 seconds stays. Within that hour the fetch completes from the cache without a network call, so on most launches the wait is almost nothing and the check runs right away on the cached values. I rewrite that comment to say so. The comment in the listener, which now says the values become visible "on a later launch", also has to change, because they now become visible to the check in the same launch.

Waiting introduces a window the present code never had. The fetch listener or the timeout can fire after the activity is gone. Showing an AlertDialog on a destroyed activity's window throws, and starting HomeActivity from a splash the user has already left with Back is unwanted. I add onDestroy, which sets the once-flag and calls removeCallbacksAndMessages(null) on the shared handler. checkForUpdate also returns early when isFinishing() is true. I rely on the flag as much as on isFinishing, because the listener can arrive after destruction has finished.

For that cleanup to cover the delayed start in goToMain too, goToMain has to post on the same handler instead of creating a new Handler each time. Then a Back press during the one-second delay, or the splash being torn down for any other reason, drops the pending start of HomeActivity. That is a behaviour change a user notices: today Back on the splash still opens HomeActivity a moment later, and with the change it simply leaves. On a configuration change the recreated activity runs its own onCreate and its own check, so dropping the old one's pending start also avoids starting HomeActivity twice.

The handler is a field built with new Handler(). Activities are constructed on the main thread, so it is bound to the main looper, just as the one in goToMain is today. The fetch listener is also delivered on the main thread, so the flag needs no synchronisation. I post the timeout before starting the fetch. The listener is posted asynchronously even for an already complete task, so the order hardly matters, but this way there is never a moment when a fetch is pending with no timeout behind it.

One alternative the code suggests is to keep the synchronous read and only add a second check in the listener. That would show the dialog after HomeActivity has already been opened, or not at all if the splash has finished, so it does not work. Another is to lower the cache expiration so the cached values are fresher. That does not change the fact that the read happens before the fetch completes. Making the decision wait, with a bound, is the only approach that uses the values fetched in this launch.

The parseInt comment said the exception ends onCreate. The parse now runs inside checkForUpdate, which is called from the listener or the timeout, so a malformed value crashes the launch from there instead. I reword the comment to say so and leave the behaviour alone, since changing what a bad value does is a separate decision. The class header also changes: it now describes waiting for the fetch or three seconds, and that nothing is shown or started once the splash is destroyed.

The intent extras path is untouched. goToMain still copies news_video_id into the HomeActivity intent, so a launch with that extra still delivers it. The only difference is that it now arrives after the fetch completes or the timeout fires, plus one second, instead of after one second. A test that launches the splash with a news id probably waits for HomeActivity with some margin. It may need to allow up to about four seconds when the fetch cannot complete.

Tests should pin down several cases. With a fetch that completes with a higher version, the dialog appears in the same launch. With a fetch that never completes, the check runs once after the timeout on the cached values. A late completion after the timeout neither shows a dialog nor starts HomeActivity a second time. Finishing the splash before either path fires leaves no dialog and no HomeActivity. And the news_video_id extra still reaches HomeActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen and compares a version code from Firebase Remote Config with this build's
- * code, 19. When the remote code is not higher, or the user has already been offered that version,
+ * Shows a splash screen and fetches Firebase Remote Config. Once the fetch completes, or after
+ * three seconds if it has not, it compares the remote version code with this build's code, 19.
+ * When the remote code is not higher, or the user has already been offered that version,
  * it opens HomeActivity after one second. Otherwise it shows an update dialog that opens the
  * update URL, or, for an optional update, lets the user go on. AppPrefs stores the version of an
  * optional update, so that version's dialog appears only once. A news_video_id extra in the
- * launching intent is passed on to HomeActivity.
+ * launching intent is passed on to HomeActivity. Once the splash is destroyed, no dialog is shown
+ * and no pending start of HomeActivity runs.
  */
 package summ362.com.wcrus2018;
 
@@ -30,17 +32,42 @@
     private static final String TAG = "splashdebug";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private AppPrefs prefs;
+    // Longest time the splash waits for the remote config fetch before checking for an update
+    // with the values it already has.
+    private static final long FETCH_TIMEOUT_MS = 3000;
+    // Created with the activity on the main thread, so everything posted here runs there.
+    private final Handler handler = new Handler();
+    // Set once the update check has run, or when the splash is destroyed, so it runs at most once.
+    private boolean updateChecked = false;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fetch timed out, checking with cached values");
+            checkForUpdate();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         prefs = new AppPrefs(this);
-        // fetch is asynchronous, so the reads below see the last activated values or the XML
-        // defaults, not the result of this launch's fetch.
+        // The update check waits for this launch's fetch, so a version published since the last
+        // launch is offered right away. If the fetch has not completed within FETCH_TIMEOUT_MS,
+        // the check runs on the last activated values or the XML defaults instead.
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         initRemoteConfig();
+    }
+
+    private void checkForUpdate() {
+        // Runs once, from whichever comes first: the fetch completing or the timeout.
+        if (updateChecked || isFinishing()) {
+            return;
+        }
+        updateChecked = true;
+        handler.removeCallbacks(fetchTimeout);
 
         // parseInt throws NumberFormatException if the configured value is not a plain integer,
-        // and that exception ends onCreate.
+        // and that exception ends the launch.
         int newset_app_version = Integer.parseInt(mFirebaseRemoteConfig.getString("newest_app_version_code"));
         final String optional_update = mFirebaseRemoteConfig.getString("optional_update");
         final String update_url = mFirebaseRemoteConfig.getString("update_url");
@@ -66,11 +93,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch that completes after the splash is gone must not show a dialog on a dead window,
+        // and a pending start of HomeActivity from a destroyed splash is dropped.
+        updateChecked = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // Within an hour of the last successful fetch, fetch returns the cached values without a
-        // network call.
+        // Within an hour of the last successful fetch, fetch completes from the cache without a
+        // network call, so the update check runs almost at once.
         long cacheExpiration = 3600; // 1 hour in seconds.
 
         mFirebaseRemoteConfig.fetch(cacheExpiration)
@@ -78,12 +114,15 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // activateFetched makes the fetched values visible to getString, which
-                            // here means on a later launch.
+                            // activateFetched makes the fetched values visible to getString before
+                            // the update check below reads them.
                             mFirebaseRemoteConfig.activateFetched();
-
+                        } else {
+                            Log.d(TAG, "fetch failed, checking with cached values", task.getException());
                         }
-
+                        // A failed fetch need not wait for the timeout; the check then uses the
+                        // last activated values or the XML defaults.
+                        checkForUpdate();
                     }
                 });
     }
@@ -132,9 +171,9 @@
     }
 
     private void goToMain() {
-        // The Handler is created on the main thread, so the delayed start runs there one second
-        // later and keeps the splash visible until then.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler runs the delayed start on the main thread one second later and keeps
+        // the splash visible until then; onDestroy drops it if the splash is gone by then.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
